Swapping the chat adapter's provider while messages are already showing has no visible effect. Rows on screen keep the look the previous provider gave them, and later messages can land in recycled rows built by that previous provider whenever both use the same view type. The list ends up mixing two designs, or binding a message into the wrong layout. After a swap, every row, old or new, should come from the provider now in charge, and the reader's scroll position should be kept. Setting the provider that is already in place should disturb nothing.

Today setProvider does one thing: it stores the new provider in the field. Nothing tells a RecyclerView that the source of its holders has changed, so the rows already bound stay exactly as they are. The class comment calls the provider replaceable, and ChatContainer passes whatever it is given straight to this method, so a swap in the middle of a chat is a legitimate call that currently only half works.

The stale rows are the visible half of the problem. The less obvious half is recycling. RecyclerView files spare holders under their view type and knows nothing about providers. The default provider returns type 0 for every message, and BaseBottomHolder has a provider subclass that falls back to the inherited view type, so two providers sharing type 0 is the normal case. A holder made by the old provider is then a perfectly acceptable answer when the list wants a type 0 row for the new one.

Take three messages on screen, all type 0, built by provider A, followed by a setProvider call with provider B, which also uses type 0 but a different layout. Under the present line the three rows keep A's layout, and a fourth message may be bound into a spare holder from A if the pool has one, or get a fresh one from B if it has none. The result depends on scrolling history. With the new behaviour the three rows are torn down, A's spares are dropped, and all four messages are shown in holders that B created.

The first remedy that comes to mind is calling notifyDataSetChanged after storing the provider. That isn't enough. A full refresh invalidates the rows, but on the next layout they go into the pool under their old type and are handed straight back out, so A's holders would be rebound and B never asked. Clearing the pool before the refresh fails for the same reason, because the rows on screen only reach the pool later.

Another way is to make view types unique per provider, by offsetting them after each swap. That avoids touching the list, but any holder that reads its own item view type would start seeing different numbers, and the dead holders would sit in the pool for good. I prefer to leave the types alone and have the list let go of its holders.

So the adapter has to know which lists are showing it. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, and I keep those views in a private list, since one adapter may serve more than one. For each of them, setting its adapter again recycles every bound row at once, and clearing the pool straight afterwards discards them along with the old spares. The order matters: the pool must be emptied after the rows have gone into it. I clear it explicitly because RecyclerView doesn't clear a pool shared with other lists by itself; those lists merely have to create a few holders again. I pass the view's own getAdapter result and not this, so that a list which wraps this adapter in another keeps its wrapper.

Setting the adapter again detaches and reattaches this one, which modifies the very list being walked, so setProvider iterates over a copy. It also leaves the layout manager with no children to anchor to, and someone reading older messages would be thrown to one end of the chat. I therefore take the layout manager's saved state beforehand and restore it afterwards, allowing for a view that has no layout manager or one that saves nothing.

A call that arrives while the list is computing a layout or handling a scroll needs care. Today such a call is harmless because it only writes a field, and removing views at that point could break the pass in progress. In that case the rebuild is posted, and when it runs it first checks that the list is still attached to this adapter. The provider itself is stored immediately in either case.

Passing the same instance again returns early, so a caller that sets its provider repeatedly costs nothing and causes no flicker. Before any list is attached, the loop has nothing to visit and the method behaves as it does now. The provider field is public, and writing to it directly still bypasses all of this; I say so in its comment instead of narrowing its access, which could break other code. The default background keeps its documented rule of applying only to holders bound later.

A test should attach the adapter to a RecyclerView, lay out a few messages with one provider, swap in a second one that returns the same view type, lay out again, and check that every child's holder came from the second. Worth pinning down too are that the first visible position survives the swap, that setting the same provider creates no holders, and that a swap with no list attached simply stores the provider.

@@ -2,11 +2,13 @@
  * Shows chat messages in a RecyclerView, keeping them in an in-memory list that addMessage trims
  * from the front. A replaceable Provider picks each message's view type and creates its holder;
  * the default one returns type 0 for every message and inflates one chat item layout at the
- * adapter's text size. Binding hands each message and the default background to the holder, which
+ * adapter's text size. Replacing the provider rebuilds every row already shown. Binding hands
+ * each message and the default background to the holder, which
  * copies the message's pendant, background, effect and text data into a ChatItemView.
  */
 package com.dorraro.base.bottom.chat.list2.adapter;
 
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public final List<UIMsg> messages;
     public final int textSize;
+    /**
+     * The lists now showing this adapter, kept so that a provider change can drop the holders
+     * they got from the old provider.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public ChatAdapter2(int textSize) {
         this.textSize = textSize;
@@ -50,10 +57,25 @@
      * Public and mutable; a new value applies only to holders bound after the change.
      */
     public int defaultBgRes = R.drawable.r_b_chat_item_bg;
+    /**
+     * Change it through setProvider; a direct write leaves the rows already built as they are.
+     */
     public Provider provider;
 
+    /**
+     * Puts the given provider in charge of every row, including those already on screen. Holders
+     * made by the old provider are dropped, since both may use one view type for different
+     * layouts. Null brings back the default provider.
+     */
     public void setProvider(Provider provider) {
+        if (this.provider == provider) {
+            return;
+        }
         this.provider = provider;
+        // Walks a copy, as rebuilding detaches and reattaches this adapter.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            rebuildHolders(recyclerView);
+        }
     }
 
     /**
@@ -86,6 +108,41 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rebuildHolders(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            // Rows must not be torn down in the middle of a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedViews.contains(recyclerView)) {
+                        rebuildHolders(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again recycles the bound rows, so the pool is cleared after it.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void addMessage(UIMsg msg) {
